Tapping a goods tile always opens the payment screen with request code 0, and the screen that hosts the list cannot step in. It cannot react to the tap itself, for example to track it or show something else first. It also cannot tell this result apart from others in its result handling. Hosts should be able to watch or take over tile taps, told which goods and which row were tapped. They should also be able to pick the request code for the default payment launch. Hosts that set nothing must behave exactly as they do today.

Today the adapter wires every tile to one shared `itemClickListener`. It reads the `Models.GoodsDetail` stored as the tag on the tile's base layout and builds an `Intent` for `ActSikconPayment`. It puts the goods and its `strNo` in as extras, adds `FLAG_ACTIVITY_SINGLE_TOP`, and calls `startActivityForResult(intent, 0)` on the context cast to `Activity`. The host has no say at any point: the target screen, the extras and the request code are all fixed inside the adapter.

The adapter is used from two places with different needs. A fragment builds it with the store name shown, and a store detail screen builds it with the store name hidden, once for the full list and once for a filtered list. Both get the same hard-wired tap behaviour. If either screen wants to log the tap, check something before paying, or route differently, it has to copy or subclass the adapter. And since the request code is a literal 0, a host that already uses 0 for another launch cannot tell the payment result from the other one in `onActivityResult`.

So the feature has two parts, both about what a tap does. First, an optional callback the host can register. It receives the row position and the tapped goods, and it returns whether it has fully handled the tap. Second, a settable request code for the default payment launch. The default launch itself moves into a public method, so a host that handles the tap can still open the payment screen when it chooses, with the same intent the adapter would have built.

I considered a plain `View.OnClickListener` setter that replaces `itemClickListener`. It is awkward here. The host would have to know that the goods sits in the view's tag and cast it, which leaks an internal detail of the row binding. It would also lose the default behaviour entirely, with no clean way to fall back. A typed callback with a boolean "handled" result fits better: return false to only observe, return true to take over. The choice is made per tap, so a host can intercept some goods and let others through.

The callback should also report the position, since hosts usually think in rows. The click listener gets only the view, and the view currently carries just the goods. I keep that plain tag unchanged, because the click handler relies on it. I add the position as a keyed tag in `bindView`, using `R.id.ly_Base` as the key. That is an application id resource, so the keyed-tag API accepts it. `bindView` already receives `position`, and because rows are recycled it sets the tag again on every bind, so the stored value always matches the goods currently shown. If the keyed tag is ever missing, the listener falls back to `items.indexOf(goods)`. That uses the same list the adapter was built with and yields -1 only if the goods is no longer in it.

The default launch keeps every detail it has now: the same target class, the same two extras with the keys "goods" and "strNo", the same flag and the same cast of `context` to `Activity`. The only difference is the request code, which comes from a field that starts at 0. Hosts that never call the new setter therefore get exactly the intent and request code they get today. I deliberately do not change the `Activity` cast or add null checks on the goods in that path. That would be a separate behaviour change, not part of letting hosts control taps.

Here is a concrete case. Suppose the tile in row 3 is tapped on a list whose host has set nothing. Today that starts the payment screen with request code 0. After the change, `goodsClickListener` is null, so the tap goes straight to the default launch and still uses request code 0. Now suppose the host sets the request code to 7 and registers a callback that returns false. The callback receives position 3 and that row's goods, and the payment screen then opens with request code 7. If the callback returns true, nothing is launched at all.

Edge cases. A host may register the callback after the list is already on screen. That works, because the shared click listener reads the callback field at tap time rather than capturing it when the listener is built. Passing null removes the callback and restores the default. The listener copies the field into a local before testing and calling it, so the null check and the call see the same reference. The adapter's constructor signature does not change, so both `new GoodsAdapter(...)` call patterns in the program keep compiling and behaving as before.

Making the default launch a public method has a second benefit. A host callback that wants to show a confirmation first can later call it with the same goods and still get the adapter's exact extras and the configured request code. Without it, the host would have to rebuild the intent and risk drifting from the keys the payment screen expects.

The interface goes inside the adapter as a nested public type, next to the existing nested `ViewHolder`. That keeps it scoped to this adapter. The return value gets a short doc comment, because "true means handled, skip the default" is the one thing a host must get right.

Apart from the position tag, nothing else in `bindView` changes. Layout margins, image loading, name shortening, price formatting and store visibility stay untouched. `getView` also stays as it is, since it always passes the real position into `bindView`.

A test should pin down the following with a stub activity and a fake click on a bound row. Without a callback, the payment screen is started with request code 0 and the existing extras. With a request code set, that code is used instead. A callback returning false sees the right position and goods, and the launch still happens. A callback returning true suppresses the launch. After a row view is recycled for another position, the reported position follows the new binding.

@@ -28,18 +28,33 @@
     private com.bumptech.glide.RequestManager imageLoader;
     private GoodsAdapter self;
     private boolean showStore;
+    private OnGoodsClickListener goodsClickListener = null;
+    private int paymentRequestCode = 0;
     View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             Models.GoodsDetail goods = (Models.GoodsDetail) view.getTag();
-            Intent intent = new Intent(GoodsAdapter.this.context, ActSikconPayment.class);
-            intent.putExtra("goods", goods);
-            intent.putExtra("strNo", goods.strNo);
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            ((Activity) GoodsAdapter.this.context).startActivityForResult(intent, 0);
+            Object positionTag = view.getTag(R.id.ly_Base);
+            int position = positionTag instanceof Integer ? ((Integer) positionTag).intValue() : GoodsAdapter.this.items.indexOf(goods);
+            OnGoodsClickListener listener = GoodsAdapter.this.goodsClickListener;
+            if (listener != null && listener.onGoodsClick(position, goods)) {
+                return;
+            }
+            GoodsAdapter.this.openPayment(goods);
         }
     };
     private LayoutInflater inflater = null;
+
+    public interface OnGoodsClickListener {
+        /**
+         * Called when a goods tile is tapped.
+         *
+         * @param position row position of the tapped goods in the adapter
+         * @param goods    the tapped goods
+         * @return true if the tap is handled and the default payment screen must not be opened
+         */
+        boolean onGoodsClick(int position, Models.GoodsDetail goods);
+    }
 
     static class ViewHolder {
         LinearLayout base;
@@ -74,6 +89,30 @@
         this.handler = new Handler();
         this.inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.showStore = showStore;
+    }
+
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.goodsClickListener = listener;
+    }
+
+    public OnGoodsClickListener getOnGoodsClickListener() {
+        return this.goodsClickListener;
+    }
+
+    public void setPaymentRequestCode(int requestCode) {
+        this.paymentRequestCode = requestCode;
+    }
+
+    public int getPaymentRequestCode() {
+        return this.paymentRequestCode;
+    }
+
+    public void openPayment(Models.GoodsDetail goods) {
+        Intent intent = new Intent(this.context, ActSikconPayment.class);
+        intent.putExtra("goods", goods);
+        intent.putExtra("strNo", goods.strNo);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        ((Activity) this.context).startActivityForResult(intent, this.paymentRequestCode);
     }
 
     public void bindView(int position, View view, Models.GoodsDetail goods, ViewHolder viewHolder) {
@@ -122,6 +161,7 @@
                 viewHolder.store.setVisibility(View.VISIBLE);
             }
             viewHolder.base.setTag(goods);
+            viewHolder.base.setTag(R.id.ly_Base, Integer.valueOf(position));
             viewHolder.base.setOnClickListener(this.itemClickListener);
         }
     }
